Every login outcome this plugin reports tells the marketing channels that the user signed in with "other". The register_type of a first login and the login_type of a successful or failed login are fixed to that text. Channels cannot tell a phone login from an email or guest login. Hosts that know the method should be able to pass it as an optional third argument, a String after the activity and the status. Those events should then report it. Hosts that pass only two arguments, or a blank or non-text third value, must keep sending "other" exactly as now.

Right now invokePlugin reads two arguments: the activity at index 0, which is only logged, and the status at index 1, which is compared by reference against the PluginStatus constants. The three events that carry a method put a literal "other" into their Bundle. For a first login that goes under register_type. For a later login it goes under login_type with login_status "1". For a failure it goes under login_type with login_status "2". Nothing the host knows about how the user logged in reaches the channels, so every event from every login looks alike. That is the gap I want to close.

The simplest way that keeps every existing caller working is an optional third argument. The plugin is registered for PluginNode.AFTER_LOGIN and is invoked through varargs. A host that already calls it with two values keeps calling it that way. A host that knows the method appends a String. I prefer this to reading the method from the user info object. The method is a property of this particular login attempt. It is not a property of the stored user, and on a failure or cancel there may be no meaningful user info at all.

I resolve the type once, right after the status is read, into a local loginType. All three branches then use the same value. The lookup lives in a small private static helper. It returns the default when the array has fewer than three entries or index 2 is null. It also returns the default, with a Log.d line, when the value is not a String or is blank after trimming. Otherwise it returns the trimmed text. Invalid input should never cost us the event, because the whole point of the plugin is that the report goes out. That is why the helper falls back quietly instead of throwing into the catch block. The default "other" becomes a named constant so the three places and the helper cannot drift apart.

Array bounds are safe. By the time the helper runs, objects[1] has already been read. An array shorter than two has already thrown and been logged by the existing catch of Throwable. The helper therefore only has to test for a length below three. A null array would likewise have failed at objects[0] first.

I am deliberately leaving the cancel event as it is. It has only ever carried login_status "3" and no type key. Adding a new key to that event would change the shape of a payload the channels already receive, and the request is about the three events that already report a method. The disabled-event checks, the event names, the login_status values and the user_id on the success event all stay exactly as they are. The header comment at the top of the class describes the argument layout. It has to mention index 2 and the fallback, or it becomes incomplete.

Two examples show the behaviour. Take a host calling with the activity and PluginStatus.LOGIN_FAILED and nothing more. Today that sends market_login_failed with login_status "2" and login_type "other". With the new code the helper sees a length of two, returns "other", and the Bundle is identical. Now take a host calling with the activity, PluginStatus.LOGIN_SUCCESS and "phone" for a returning user. Today the third value is simply ignored and market_login_success carries login_type "other". With the new code it carries login_type "phone", alongside the same user_id and login_status "1". If that user were logging in for the first time, market_register_success would carry register_type "phone" instead of "other".

Edge cases worth pinning in a test follow from the helper. A third argument of "   " or "" must produce "other". So must an Integer or any other non-String, and so must a null. A value with surrounding spaces such as " phone " must come out as "phone". A disabled event must still return before any Bundle is built, whatever the third argument is. The cancel event must still carry only login_status even when a type is passed.

Nothing outside this class needs to change. The registration in PluginManager constructs the plugin with no arguments, and the plugin-node mapping test only checks the class name, so both are unaffected. Hosts opt in simply by passing the extra value.

@@ -1,8 +1,10 @@
 /*
  * Reports login outcomes to the configured marketing channels when the host calls it after a login
  * attempt. The host passes the activity at index 0 and a PluginStatus at index 1, and the status
- * selects one of four events. Each event is first checked against DataSDK.isDisableEvent, so a
- * disabled name sends nothing. The event's parameters go into a Bundle that EventManager.sendEvent
+ * selects one of four events. The host may also pass the login method as a String at index 2; the
+ * registration, login success and login failure events report it as their type, falling back to
+ * "other" when it is missing or blank. Each event is first checked against DataSDK.isDisableEvent,
+ * so a disabled name sends nothing. The event's parameters go into a Bundle that EventManager.sendEvent
  * routes to DataSDK.thirdChannels, the list OnAppCreatePlugin fills at application start.
  */
 package com.hu.plugin.data.all;
@@ -19,6 +21,9 @@
 import com.ralsatec.listener.IPluginListener;
 
 public class AfterLoginPlugin implements IPluginListener {
+    // Reported as the register or login type when the host passes no usable login method.
+    private static final String DEFAULT_LOGIN_TYPE = "other";
+
     @Override
     public void invokePlugin(Object... objects) {
         try {
@@ -31,6 +36,9 @@
             // The status is compared by reference with ==, so only the PluginStatus constants
             // themselves match; any other value sends no event.
             Object status = objects[1];
+            // The login method is optional, so hosts that pass only the activity and status keep
+            // reporting "other" as before.
+            String loginType = resolveLoginType(objects);
             if (status == PluginStatus.LOGIN_SUCCESS) {
                 // A first login is reported as a registration instead of a login success, so one
                 // successful login sends exactly one of these two events.
@@ -40,7 +48,7 @@
                         return;
                     }
                     Bundle values = new Bundle();
-                    values.putString("register_type", "other");
+                    values.putString("register_type", loginType);
                     EventManager.sendEvent("market_register_success", values, DataSDK.thirdChannels);
                 } else {
                     if (DataSDK.isDisableEvent("market_login_success")) {
@@ -52,7 +60,7 @@
                     // login_status encodes the outcome: "1" for success, "2" for failure and "3"
                     // for cancel, matching the branches below.
                     values.putString("login_status", "1");
-                    values.putString("login_type", "other");
+                    values.putString("login_type", loginType);
                     EventManager.sendEvent("market_login_success", values, DataSDK.thirdChannels);
                 }
             } else if (status == PluginStatus.LOGIN_FAILED) {
@@ -62,7 +70,7 @@
                 }
                 Bundle values = new Bundle();
                 values.putString("login_status", "2");
-                values.putString("login_type", "other");
+                values.putString("login_type", loginType);
                 EventManager.sendEvent("market_login_failed", values, DataSDK.thirdChannels);
             } else if (status == PluginStatus.LOGIN_CANCEL) {
                 if (DataSDK.isDisableEvent("market_login_cancel")) {
@@ -79,4 +87,21 @@
             ErrorUtils.printExceptionInfo(ex);
         }
     }
+
+    /**
+     * Returns the login method the host passed at index 2, trimmed, or "other" when it passed none.
+     * Only a non-blank String is taken; anything else is logged and ignored so the event still goes
+     * out with the default type.
+     */
+    private static String resolveLoginType(Object[] objects) {
+        if (objects.length < 3 || objects[2] == null) {
+            return DEFAULT_LOGIN_TYPE;
+        }
+        Object type = objects[2];
+        if (!(type instanceof String) || ((String) type).trim().isEmpty()) {
+            Log.d(TAG, "AfterLoginPlugin ignores login type " + type + ", using " + DEFAULT_LOGIN_TYPE);
+            return DEFAULT_LOGIN_TYPE;
+        }
+        return ((String) type).trim();
+    }
 }
